The test helper that adds a note through the add dialog only works for the first note in a test. With a note already stored, it can hand back that older note instead of the new one, or time out although the new note was saved. Tests should be able to add any number of notes, singly or several in one go, and get back the ones just added. They should also be able to wait on the stored notes or on a unique work's states, and a timed-out wait of these kinds should say what was last found, not only that a condition failed.

The fault sits at the end of `addNote`. After it clicks "Add" it waits for `storedNotes().size == 1` and returns `storedNotes().single()`. That treats "exactly one note is stored" as if it meant "my note is stored", which holds only when the store is empty beforehand. Nothing in the function checks for that, and its comment promises the added note without any such limit.

Take a test that adds "Milk" and then "Bread". The first call goes from zero notes to one and returns "Milk" correctly. In the second call the store already holds one note, so there are two possible outcomes. If "Bread" has not been written yet, the size is still 1, the wait ends at once and the function can return "Milk" as the note it just added. If "Bread" is already there, the size is 2, the condition can no longer become true by waiting, and the call fails after 10 seconds with "Condition still not met after 10 s". Which one happens depends on a background write, so the same test could fail in two unrelated ways.

I want the helper to compare against what was there before. It reads the stored notes before it touches the dialog, then waits until exactly one stored note is not among them, and returns that one. For the example, the second call starts from a set holding "Milk", ignores it while "Bread" is missing, and returns "Bread" once it appears. For an empty store the set is empty and the condition comes down to one stored note, so first-note callers get what they get now. The settings test that reads `expirationTime` from the returned note is such a caller, as far as I can tell.

Waiting for the count to grow by one would be a smaller step, but I would still have to work out which note is new, and relying on the order of the list would assume something about the query that these lines do not establish. Matching on the text is no better, because two notes may share it. Comparing whole `Note` values avoids both. It does rely on notes with equal text differing in some other field, most probably their id, and that deserves a check. If an older note changes during the wait, it counts as a new one too: read before the added note is stored, it is returned in its place, and read together with the added note, it makes the call time out.

Reading the store first has one side effect: `storedNotes()` now runs before the dialog opens rather than only after the click. It is the same blocking read that the wait already repeats, so I expect no trouble from the order, but a test that adds a note straight after launch should confirm it.

The second gap is what a failed wait says. `await` takes only a yes-or-no condition, so its message can give the number of seconds and nothing else. With several notes in play that is too little: whether the store was empty or held a wrong note is the first thing to know. I give `await` an optional `found` supplier whose value is appended to the message. It is called only on failure, and without it the text stays exactly as it is. It has to stand before `condition`, so that `await { ... }` and a call with seconds plus a trailing block keep their meaning; a call passing the condition as a second argument inside the parentheses would not compile, and I should check that none exists.

On top of that, `awaitNotes` waits on the stored notes and returns the very list that met the condition, so that `addNote` does not have to read the store again afterwards. `awaitWorkStates` waits in the same way on the states of a unique work name, but returns nothing. The notes tests compare `workStates` for a note's id and for the same id with `_notification`, and with several notes there are several such names, so a message that gives the name and the states is worth having. Both keep the last reading in a local variable, and since `await` evaluates the condition just before it checks the deadline, the message reports the reading that failed.

For adding several at once, `addNotes` simply calls `addNote` for each text. Each call finishes its own wait before the next one opens the dialog, so the returned list follows the order of the texts even if the store sorts its notes differently. Passing no texts gives an empty list and leaves the screen alone.

A test should pin down that adding "Milk" and "Bread" returns two different notes in that order and that the store then holds both. Another should add two notes with the same text, since that is where whole-value comparison matters. For the message, a short wait on a condition that never holds should fail with the stored notes in its text, while a plain `await` keeps the present wording.

@@ -26,7 +26,8 @@
  * process, and gives each test new app folders: after each test this drops the process-wide
  * settings DataStore (held by the preferencesDataStore delegate) and WorkManager's singleton, so
  * the next test's app starts as on a fresh install. It also reaches the app's stores: its
- * settings DataStore, and its notes.db through a second AppDatabase, as AppModule builds it.
+ * settings DataStore, and its notes.db through a second AppDatabase, as AppModule builds it. Its
+ * functions that wait on notes or work tell what they last found there when they time out.
  */
 class AppStateReset : ExternalResource() {
     val app: FireflyNotesApplication get() = ApplicationProvider.getApplicationContext()
@@ -35,20 +36,47 @@
 
     fun storedNotes(): List<Note> = runBlocking { notes.notes.first() }
 
+    /** Waits until the stored notes meet [condition] and returns them as they were then. */
+    fun awaitNotes(compose: ComposeTestRule, condition: (List<Note>) -> Boolean): List<Note> {
+        var stored = emptyList<Note>()
+        compose.await(found = { stored }) {
+            stored = storedNotes()
+            condition(stored)
+        }
+        return stored
+    }
+
     fun workInfos(name: String): List<WorkInfo> = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get()
 
     fun workStates(name: String): List<WorkInfo.State> = workInfos(name).map { it.state }
 
+    /** Waits until the unique work [name] has exactly the [expected] states. */
+    fun awaitWorkStates(compose: ComposeTestRule, name: String, vararg expected: WorkInfo.State) {
+        var states = emptyList<WorkInfo.State>()
+        compose.await(found = { "$name $states" }) {
+            states = workStates(name)
+            states == expected.toList()
+        }
+    }
+
     fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java)
 
-    /** Adds a note through the notes screen's add dialog and returns it as stored. */
+    /**
+     * Adds a note through the notes screen's add dialog and returns it as stored, whatever notes
+     * were stored before.
+     */
     fun addNote(compose: ComposeTestRule, text: String): Note {
+        val before = storedNotes().toSet()
         compose.onNodeWithContentDescription("Add Note").performClick()
         compose.onNode(hasSetTextAction()).performTextInput(text)
         compose.onNodeWithText("Add").performClick()
-        compose.await { storedNotes().size == 1 }
-        return storedNotes().single()
+        val stored = awaitNotes(compose) { (it - before).size == 1 }
+        return (stored - before).single()
     }
+
+    /** Adds a note for each of [texts], one after the other, and returns them in that order. */
+    fun addNotes(compose: ComposeTestRule, vararg texts: String): List<Note> =
+        texts.map { addNote(compose, it) }
 
     override fun after() {
         val delegate = Class.forName("org.lorlavia.fireflynotes.di.DataStoreKt")
@@ -66,12 +94,19 @@
 
 /**
  * Waits up to [seconds] of real time for [condition]: the app's stores work on background threads,
- * which the compose test clock does not wait for.
+ * which the compose test clock does not wait for. [found], if given, is asked on a timeout only,
+ * for what [condition] last saw, which then ends the message.
  */
-fun ComposeTestRule.await(seconds: Long = 10, condition: () -> Boolean) {
+fun ComposeTestRule.await(
+    seconds: Long = 10,
+    found: (() -> Any?)? = null,
+    condition: () -> Boolean,
+) {
     val deadline = System.nanoTime() + seconds * 1_000_000_000
     while (!condition()) {
-        check(System.nanoTime() < deadline) { "Condition still not met after $seconds s" }
+        check(System.nanoTime() < deadline) {
+            "Condition still not met after $seconds s" + found?.let { ", last found: ${it()}" }.orEmpty()
+        }
         Thread.sleep(20)
         waitForIdle()
     }
